The post-fragment tests repeat the same harness steps by hand in several places. Building a caller activity, launching a post and reading back the started intent appears three times. The pull-to-refresh wait appears twice. Fetching a post only to swap its title appears twice. Draining the main looper and reading an activity's next started intent are spelled out inline too. Each copy must stay in step with the others and with the comments explaining why it is needed. The tests should state only what they check, with every assertion and every wait kept exactly as strict as today.

The file already has a small harness of static helpers: open launches a post by URL, shown turns the recorded intent into a live SoloPostActivity and waits for the adapter, text flattens a view tree, and click taps and drains the looper. The tests do not use that harness consistently. Two of them go around open and inline its body.

The clearest case is the launch sequence. open builds a BaseActivity with Robolectric.buildActivity(BaseActivity.class).setup().get(), calls SoloPostActivity.launch(url) and hands shadowOf(caller).getNextStartedActivity() to shown. theHeaderShowsTheTitleDecoded and pullToRefreshShowsThePostFetchedAgain repeat those three lines verbatim, passing a Post instead of a URL. The comment explaining why the caller is needed sits only in open. A reader of the two tests sees a bare caller activity with no explanation, and if the launch procedure ever changes it has to change in three places.

Those same two tests also share a prelude. Each opens the council budget post by URL only to get a complete Post, then overwrites post.title. Only the replacement title differs: HTML entities in one test, "Council meets" in the other.

The refresh wait is the third copy. pullToRefreshShowsThePostFetchedAgain and pullToRefreshKeepsOneVideoCarousel both save the adapter, call onRefresh, wait until the adapter reference differs, and idle the main looper. The comment explaining why the reference comparison detects the reload is in the first test only.

Finally, shadowOf(Looper.getMainLooper()).idle() appears in shown, in click and in both refresh copies. shadowOf(article.getActivity()).getNextStartedActivity() appears twice in the first test, for the recommendation and for the correction.

I want to fold each copy into one named helper and leave every assertion untouched. For launching, I add an open(Post) overload beside open(String). The caller-building and intent-reading move into a single launched helper that takes the launch as a Runnable. The order of steps matters here. The caller activity must exist before SoloPostActivity.launch runs, because that static launch presumably starts from the current activity, and the intent is read from the caller's shadow. With a Runnable the helper builds the caller first, runs the launch, then reads the intent, which is exactly the present order. The explanatory comment moves onto launched, so it covers both overloads.

I considered two alternatives. One is giving launched the Post or URL as an Object and branching on its type, but that hides which SoloPostActivity.launch overload runs. The other is keeping open(String) as it is and having open(Post) duplicate it, which keeps the duplication. The Runnable keeps each overload to one line that names its launch call directly.

For the shared prelude I add retitled(url, title). It opens the URL, takes the fetched Post, sets its title and returns it. The note that the fetch serves only to get a complete Post moves into that helper. The decoding test keeps its own shorter comment saying the title carries HTML entities and that the object, not a URL, is launched. That comment still matters, because it explains why the test goes through open(post) and not open(url).

refresh(article) takes over the save, onRefresh, wait and idle, along with the comment about the adapter reference. idle() wraps the looper drain, and started(article) wraps reading the next started intent from the article's activity. I keep the existing names open, shown, text and click and their signatures. text in particular is called from the latest-news tests on story.contentRecycler and must return exactly what it returns today, so I leave it alone. open(Post) is a new overload. open(String) callers resolve as before, and nothing passes a bare null that could become ambiguous.

Two examples show the behaviour stays the same. pullToRefreshShowsThePostFetchedAgain fetches the council post, retitles it "Council meets", launches the object and asserts the flattened content contains "Council meets\n". It then refreshes and asserts "City council approves new budget\n". Under the helpers, retitled returns the same Post with the same title and open(stale) runs the same three launch steps. refresh performs the same wait on article.adapter != before followed by the same idle, so both assertions see the same rows. In the decoding test the title "Nor&#8217;easter &amp; floods" still reaches the header, which must read "Nor\u2019easter & floods".

The recommendation and correction checks in the first test read their intents through started(article). That is the same shadowOf(article.getActivity()).getNextStartedActivity() call in the same place. The recommendation still has to show post id "101". The correction still has to target SubmitStoryCorrectionActivity and carry "103", the title and the URL under post_ID, post_title and post_url.

Timing is the main edge case. click must still idle after performClick, and shown must still idle after its Wait.until, so that contentRecycler has children when read. Both now call idle(), which runs the identical Robolectric call. refresh must still wait before idling, not idle first. The gallery clicks and the taboola wait are untouched, and the header-video test keeps its one-play preference check.

Some imports look as if they might go stale but stay in use. Looper is still used inside idle(), and BaseActivity and Robolectric inside launched. Post is already imported for the tests that use it. Runnable comes from java.lang, so nothing new is imported.

The class comment lists what each helper does, so I rewrite it to mention that open also accepts a Post and to describe retitled, refresh and started. Otherwise it would describe a harness smaller than the one in the file.

No test changes what it asserts, so the tests themselves pin the refactor down. Every assertTrue and assertEquals keeps its expected value, and each Wait.until condition keeps its comparison. If any helper changed the launch order or skipped an idle, the header, recommendation or refresh checks would see missing rows and fail.

@@ -1,9 +1,11 @@
 /*
  * Drives NativePostFragment inside SoloPostActivity under Robolectric, with posts served by
- * LocalServer. open launches a post by URL, and shown builds the recorded launch intent into a
- * live activity. shown then waits for the fragment's adapter and drains the main looper, so the
- * article's rows exist before a test reads them. text flattens a view tree into newline-ended
- * strings for the assertions to search, and click drains the looper after each tap. The tests
+ * LocalServer. open launches a post by URL or as a Post object, and shown builds the recorded
+ * launch intent into a live activity. shown then waits for the fragment's adapter and drains the
+ * main looper, so the article's rows exist before a test reads them. retitled fetches a post and
+ * replaces its title, refresh pulls to refresh and waits for the new rows, and started reads back
+ * the intent an article launched. text flattens a view tree into newline-ended strings for the
+ * assertions to search, and click drains the looper after each tap. The tests
  * cover body text and links, gallery paging, recommendations, the correction form, embeds, header
  * video, title decoding and pull-to-refresh.
  */
@@ -53,10 +55,20 @@
 
     /** Opens the post as a recommendation or a deep link does, and waits for its article. */
     static NativePostFragment open(String url) {
+        return launched(() -> SoloPostActivity.launch(url));
+    }
+
+    /** Opens an already fetched post as an object, and waits for its article. */
+    static NativePostFragment open(Post post) {
+        return launched(() -> SoloPostActivity.launch(post));
+    }
+
+    /** Runs the launch from a fresh caller activity and shows the activity it started. */
+    static NativePostFragment launched(Runnable launch) {
         // Robolectric does not start the launched activity itself, so the intent is read back from
-        // the caller's shadow and built by hand in shown.
+        // the caller's shadow and built by hand in shown. The caller must exist before the launch.
         BaseActivity caller = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        SoloPostActivity.launch(url);
+        launch.run();
         return shown(shadowOf(caller).getNextStartedActivity());
     }
 
@@ -67,7 +79,7 @@
         // contentRecycler has children when it is read.
         Wait.until(() -> activity.getContentFragment() instanceof NativePostFragment
                 && ((NativePostFragment) activity.getContentFragment()).adapter != null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return (NativePostFragment) activity.getContentFragment();
     }
 
@@ -88,7 +100,35 @@
         // The click handler runs at once, but anything it posts to the main looper, such as a
         // fragment transaction, runs only when the looper is idled here.
         view.performClick();
+        idle();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The intent of the activity the article started last. */
+    static Intent started(NativePostFragment article) {
+        return shadowOf(article.getActivity()).getNextStartedActivity();
+    }
+
+    /** Pulls the article to refresh and waits until the post fetched again is bound. */
+    static void refresh(NativePostFragment article) {
+        // onRefresh fetches the post again and installs a new adapter. Comparing with the old
+        // reference detects the reload, and the idle then binds its rows.
+        Object before = article.adapter;
+        article.onRefresh();
+        Wait.until(() -> article.adapter != before);
+        idle();
+    }
+
+    /** The post at url with its title replaced, ready to be launched as an object. */
+    static Post retitled(String url, String title) {
+        // The post is opened only to get a complete Post; the article shown for it is not used.
+        Post post = open(url).post;
+        post.title = title;
+        return post;
     }
 
     @Test
@@ -118,13 +158,13 @@
         Wait.until(() -> article.taboolaRecycler.getChildCount() > 0);
         assertTrue(text(article.taboolaRecycler).contains("City council approves new budget"));
         click(article.taboolaRecycler.getChildAt(0));
-        Intent recommendation = shadowOf(article.getActivity()).getNextStartedActivity();
+        Intent recommendation = started(article);
         assertEquals("101", shown(recommendation).post.id);
 
         // The correction intent must carry the post's id, title and URL under post_ID, post_title
         // and post_url.
         click(article.getView().findViewById(R.id.suggest_correction));
-        Intent correction = shadowOf(article.getActivity()).getNextStartedActivity();
+        Intent correction = started(article);
         assertEquals(SubmitStoryCorrectionActivity.class.getName(), correction.getComponent().getClassName());
         assertEquals("103", correction.getStringExtra("post_ID"));
         assertEquals("High school team wins regional final", correction.getStringExtra("post_title"));
@@ -156,42 +196,27 @@
 
     @Test
     public void theHeaderShowsTheTitleDecoded() {
-        // The post is fetched only to get a complete Post. Its title is then replaced with HTML
-        // entities, and the object, not a URL, is launched.
-        Post post = open(BASE + "/news/city-council-approves-new-budget/").post;
-        post.title = "Nor&#8217;easter &amp; floods";
-        BaseActivity caller = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        SoloPostActivity.launch(post);
-        View header = shown(shadowOf(caller).getNextStartedActivity()).contentRecycler.getChildAt(0);
+        // The title is replaced with HTML entities, and the object, not a URL, is launched.
+        Post post = retitled(BASE + "/news/city-council-approves-new-budget/", "Nor&#8217;easter &amp; floods");
+        View header = open(post).contentRecycler.getChildAt(0);
         // &#8217; decodes to the right single quote U+2019 and &amp; decodes to &.
         assertEquals("Nor\u2019easter & floods", ((TextView) header.findViewById(R.id.header_title)).getText().toString());
     }
 
     @Test
     public void pullToRefreshShowsThePostFetchedAgain() {
-        Post stale = open(BASE + "/news/city-council-approves-new-budget/").post;
-        stale.title = "Council meets";
-        BaseActivity caller = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        SoloPostActivity.launch(stale);
-        NativePostFragment article = shown(shadowOf(caller).getNextStartedActivity());
+        Post stale = retitled(BASE + "/news/city-council-approves-new-budget/", "Council meets");
+        NativePostFragment article = open(stale);
         assertTrue(text(article.contentRecycler).contains("Council meets\n"));
 
-        Object before = article.adapter;
-        // onRefresh fetches the post again and installs a new adapter. Comparing with the old
-        // reference detects the reload, and the idle then binds its rows.
-        article.onRefresh();
-        Wait.until(() -> article.adapter != before);
-        shadowOf(Looper.getMainLooper()).idle();
+        refresh(article);
         assertTrue(text(article.contentRecycler).contains("City council approves new budget\n"));
     }
 
     @Test
     public void pullToRefreshKeepsOneVideoCarousel() {
         NativePostFragment video = open(BASE + "/weather/storm-brings-heavy-rain-to-the-valley/");
-        Object before = video.adapter;
-        video.onRefresh();
-        Wait.until(() -> video.adapter != before);
-        shadowOf(Looper.getMainLooper()).idle();
+        refresh(video);
         // After the refresh the fragment manager must still hold exactly one fragment, so
         // rebinding does not add a second carousel.
         assertEquals(1, video.getChildFragmentManager().getFragments().size());
